The adapter spells out the same steps in several places. Both row lists are filled once at construction and again on refresh, and replacing the rows on screen and redrawing is written out separately for a refresh and for a finished search. The search itself handles an empty query and a real one in two branches that build the same result. Anyone changing how rows are shown has to find every copy and keep them in step. Please simplify this so each step lives in one place, with no change in what users see or what callers pass.

The adapter holds two lists, listTemp for everything supplied and listFilter for what is shown. The steps that keep them right are repeated. The init block adds the constructor's list to both, and refreshList clears and refills both before calling notifyDataSetChanged. publishResults then does its own clear, addAll and notify on listFilter. None of this is wrong today, but the rule that the shown list and the redraw belong together exists only as a habit followed in two places.

The real cost is in the next change. If someone wants to alter how rows are swapped in, for instance to announce finer-grained updates than a full redraw, they have to notice that refreshList and publishResults both do it. Missing one would make a refresh and a search behave differently. The two copies of the NotifyDataSetChanged lint suppression hint at the same thing: one decision is being excused twice. So I want a single private function, showRows, that replaces the contents of listFilter and redraws, and I want both paths to go through it.

The construction side is simpler. Both properties start as empty ArrayLists and are filled a moment later by init. Copying the constructor's list directly in each initializer says the same thing in one step, and init then has nothing left to do. I keep two separate copies, because clearing listFilter for a search must not empty listTemp or the caller's own list. Neither property needs reassigning, since refreshing works by clearing and refilling, so both can become val.

In performFiltering, the empty search and the non-empty search are two branches that fill the same filtered list, one with addAll and one with a loop. They are really one question asked per row: does this row stay? I can express that as a single condition, where an empty search keeps the row and otherwise the lowercased title must contain the search. The empty check matters. Because the empty check is part of the condition, a row with a null title still survives an empty search, while for a non-empty search the safe call yields null, the comparison with true fails, and the row is dropped as it is now.

Take three rows titled "Running Shoes" and "Hats" plus one with a null title. Searching "SHOE" lowercases to "shoe" in an English locale. The present loop adds only "Running Shoes", so values holds one row and count is 1; the single condition gives the same list and the same count. With a null constraint, search is the empty string, the present code copies all three rows, and the new condition keeps all three in the same order, null title included.

A tempting shortcut is contains with ignoreCase set to true, which would avoid lowercasing by hand. I am leaving that alone, because the present match lowercases both sides with the default locale, and a case-insensitive comparison follows its own character rules. In a Turkish locale the two can disagree about the letter I. A tidy-up should not alter which rows a search finds, so the lowercase calls stay as they are.

A larger alternative would be to hand list handling to a diffing helper from RecyclerView. That would change how updates are animated and when they land, and publishResults reads listFilter right after updating it to tell the host whether anything matched. Going through showRows keeps that order: by the time noSearchDataFound is called, listFilter already holds the new rows and the redraw has been requested. Having one function also gives such a move an obvious starting point if it is ever wanted.

The null case in publishResults deserves care. Today, if results is null or its values are not an ArrayList, the shown list is still cleared and a redraw is still requested; only the addAll is skipped. Passing an empty list to showRows has the same effect, so the host is still told false. The cast remains unchecked, so that suppression stays on publishResults, while the redraw suppression moves to showRows, where the only notifyDataSetChanged call now sits.

In refreshList I pass listTemp to showRows once it has been refilled. Its contents are the same as the incoming list at that point, and showRows copies the rows into listFilter, so the two lists do not become one object. CategoryFragment constructs the adapter with an empty list and then supplies categories through refreshList, and StoreAdapter passes its list, layout, screen and mode to the constructor; both calls keep compiling and getting the same rows, because no public signature moves.

A test should pin down the behaviour that must survive. Filtering the three example rows by "SHOE" should show one row and report true, a search that matches nothing should show none and report false, and a null constraint should bring back all three. Refreshing during a narrowed search should show every supplied row. Finally, clearing the caller's list after construction or refresh should leave the item count alone, which guards the copying in the initializers and in refreshList.

@@ -38,28 +38,32 @@
      * This is the full data set, and the filter always searches it, so narrowing a search and then
      * widening it never loses rows.
      */
-    private var listTemp: ArrayList<CM> = ArrayList()
+    private val listTemp: ArrayList<CM> = ArrayList(list)
     /**
      * These are the rows on screen; getItemCount and onBindViewHolder both read from this list,
      * never from listTemp.
      */
-    private var listFilter: ArrayList<CM> = ArrayList()
-
-    init {
-        listTemp.addAll(list)
-        listFilter.addAll(list)
-    }
+    private val listFilter: ArrayList<CM> = ArrayList(list)
 
     /**
      * Both lists are replaced, so any active search is dropped until the filter runs again. For
      * example, with 2 of 10 rows showing, refreshing with 12 rows shows all 12.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshList(list: ArrayList<CM>) {
         listTemp.clear()
         listTemp.addAll(list)
+        showRows(listTemp)
+    }
+
+    /**
+     * Every change to the rows on screen goes through here, so the shown list and the redraw
+     * always happen together. The given rows are copied into listFilter; the list itself is not
+     * kept. Call it on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: List<CM>) {
         listFilter.clear()
-        listFilter.addAll(list)
+        listFilter.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -112,32 +116,24 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint becomes an empty search, which returns every row.
                 val search = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
-                val filtered: ArrayList<CM> = ArrayList()
-                if (search.isEmpty()) {
-                    filtered.addAll(listTemp)
-                } else {
-                    for (cm in listTemp) {
-                        // Rows with a null title never match a non-empty search. Both sides are
-                        // lowercased with the default locale, so "shoe" matches "Running Shoes".
-                        if (cm.t?.lowercase(Locale.getDefault())?.contains(search) == true) {
-                            filtered.add(cm)
-                        }
-                    }
+                // Rows with a null title never match a non-empty search. Both sides are
+                // lowercased with the default locale, so "shoe" matches "Running Shoes".
+                val filtered = listTemp.filterTo(ArrayList<CM>()) { cm ->
+                    search.isEmpty() ||
+                        cm.t?.lowercase(Locale.getDefault())?.contains(search) == true
                 }
-                val results = FilterResults()
-                results.values = filtered
-                results.count = filtered.size
-                return results
+                return FilterResults().apply {
+                    values = filtered
+                    count = filtered.size
+                }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // performFiltering runs on a worker thread and only reads listTemp. This method
                 // runs on the UI thread and is the only place the filter changes the shown list.
-                listFilter.clear()
-                (results?.values as? ArrayList<CM>)?.let { listFilter.addAll(it) }
-                notifyDataSetChanged()
+                val rows = results?.values as? ArrayList<CM>
+                showRows(rows.orEmpty())
                 // Passes true when at least one row remains, and false when the result is empty.
                 context.noSearchDataFound(listFilter.isNotEmpty())
             }
